The sleep dialog's confirmation toast gets awkward once the chosen time passes an hour. Picking 2:05 reports "125分00秒", and a millisecond of drift often turns a round value into "124分59秒". Confirming 0:00 still reports a usage event, shows "00分00秒" and hands a zero duration to the sleep timer, which at best does nothing useful. The confirmation should show the exact chosen duration, with hours when there are any. A zero selection should start no timer and send no report, and should tell the user to pick a longer time.

Today the handler clears focus on the TimePicker, reads the hour and minute, and adds them up into `stoptime` as total minutes. Inside the try block it takes `starttime` from the clock and immediately subtracts the time passed since then from `stoptime * 60 * 1000`. The result is split into whole minutes and leftover seconds, each padded to two digits when under ten. After that it reports the usage event, shows the toast, and calls `Menucommand.setSleepTime(context, stoptime, 0)`. Any exception there is only logged, and the keyboard is hidden afterwards in every case.

The message has two problems. The first is the display: minutes are never folded into hours, so a long selection shows as a three-digit minute count that is hard to read. The user picked hours and minutes, but the toast answers in a different unit. The second is that the `starttime` subtraction adds nothing. It runs right after `starttime` is taken, so it can only push the value down by a millisecond or two. When that happens the display drops from the chosen duration to one second less, for example 29 minutes 59 seconds instead of 30 minutes.

The zero case is a gap in what the handler checks. At 0:00, `stoptime` is 0. The handler still reports the event, still toasts "程序将在00分00秒之后进入睡眠模式！", and still passes 0 to `setSleepTime`. What a zero duration does in there probably means the app goes to sleep at once or schedules nothing. Neither is what someone who just confirmed a dialog by mistake expects. I do not want to change `setSleepTime` to guard this. The dialog is where the user's choice is known, so refusing it there with a short toast is the most direct fix. The existing try/catch and the keyboard hiding after it stay as they are.

I will compute the remaining time as `stoptime * 60 * 1000L` and drop the clock reads. The existing comment already says the value fits easily: at most 23 hours and 59 minutes is 1439 minutes, or 86,340,000 ms. Formatting moves into a small private static helper. It splits the milliseconds into hours, minutes and seconds, writes "N小时" only when there are hours, and always writes two-digit minutes and seconds followed by "分" and "秒". A second tiny helper does the zero padding the old ternaries did. I considered keeping the old `Object strtime` ternary style inline and adding a third one for hours. That would tangle the branch, and a helper is easier to test on its own. The surrounding toast wording "程序将在…之后进入睡眠模式！" stays the same.

For selections under an hour the text does not change. At 0:30, `leftTime` is 1,800,000, which gives hour 0, minute 30 and second 0, so the toast reads "程序将在30分00秒之后进入睡眠模式！", the same as before without the drift. At 2:05, the old code shows "125分00秒" or "124分59秒". The new code gets 7,500,000 ms, which is hour 2, minute 5 and second 0, and shows "程序将在2小时05分00秒之后进入睡眠模式！". At 0:00, the old code reports, toasts zeros and calls the timer with 0. The new code shows "请选择大于零的睡眠时间！" and does neither.

The check is `stoptime <= 0`. The picker cannot produce negative values, but the comparison costs nothing. The usage report now sits inside the non-zero branch, so it only counts timers that actually start. The call to `setSleepTime` keeps its current arguments, total minutes as the hour and 0 as the minute, so the timer behaves exactly as it does now for any non-zero choice. The comment above that call stays true.

The header comment describes the flow step by step, so it has to mention the zero case and hours in the toast. The short Chinese class Javadoc gets a clause about zero as well. The one caller builds the listener with `new SleepConfirmClickListener(context, timePicker)`, and the constructor does not change.

A test should pin down the formatting helper: 1,800,000 gives "30分00秒", 300,000 gives "05分00秒", 3,600,000 gives "1小时00分00秒", and 86,340,000 gives "23小时59分00秒". For the handler, a 0:00 picker should show the refusal toast without reaching `setSleepTime`, and the keyboard should still be hidden afterwards.

@@ -1,8 +1,9 @@
 /*
- * Confirm handler of the sleep dialog. It reads hours and minutes from the TimePicker, turns them
- * into total minutes, reports a usage event, shows a toast with the time left in minutes and
- * seconds, and starts the timer through Menucommand.setSleepTime. Errors in that part are only
- * logged, and the soft keyboard is hidden in every case.
+ * Confirm handler of the sleep dialog. It reads hours and minutes from the TimePicker and turns them
+ * into total minutes. A total of zero only brings up a toast asking for a longer time and starts
+ * nothing. Otherwise it reports a usage event, shows a toast with the time left in hours (when there
+ * are any), minutes and seconds, and starts the timer through Menucommand.setSleepTime. Errors in
+ * that part are only logged, and the soft keyboard is hidden in every case.
  */
 package com.calbedor.radio.view.ui;
 
@@ -16,7 +17,7 @@
 import com.calbedor.tools.android.DebugLog;
 
 /**
- * @功能描述: 开启睡眠模式
+ * @功能描述: 开启睡眠模式,选择的时长为零时不开启
  */
 final class SleepConfirmClickListener implements DialogInterface.OnClickListener {
 
@@ -44,23 +45,18 @@
 		try {
 			// total sleep time in minutes
 			int stoptime = hourMinutes + minutes;
-			long starttime = System.currentTimeMillis();
-			long leftSecond, leftMinute;
-			// Almost no time has passed since starttime, so the result is about stoptime minutes
-			// in milliseconds; with at most 23 hours, 1439 minutes give 86,340,000, which fits in
-			// an int.
-			long leftTime = stoptime * 60 * 1000 - (System.currentTimeMillis() - starttime);
-			// Example: 0:30 gives stoptime 30 and leftTime about 1,800,000 ms, so leftMinute is 30
-			// and leftSecond 0, shown as "00"; if one millisecond has passed, it reads 29 and 59
-			// instead. Values under ten get a leading zero, so 5 becomes "05".
-			leftMinute = leftTime / 60000;
-			Object strtime = leftMinute < 10 ? "0" + leftMinute : leftMinute;
-			leftSecond = leftTime % 60000 / 1000;
-			Object strsec = leftSecond < 10 ? "0" + leftSecond : leftSecond;
-			ReportClient.report( "http://report.example/listenadd.aspx?channel={0}&ver={1}", "shuimian", "1.1.2" );
-			Toast.makeText( context, "程序将在" + strtime + "分" + strsec + "秒之后进入睡眠模式！", Toast.LENGTH_LONG ).show();
-			// The total minutes travel as the hour argument, with minute 0.
-			Menucommand.setSleepTime(context, stoptime, 0);
+			if ( stoptime <= 0 ) {
+				// 0:00 would start the timer with nothing left; ask for a real duration instead.
+				Toast.makeText( context, "请选择大于零的睡眠时间！", Toast.LENGTH_SHORT ).show();
+			} else {
+				// The chosen duration in milliseconds; with at most 23 hours, 1439 minutes give
+				// 86,340,000. Example: 2:05 gives 7,500,000 ms, shown as "2小时05分00秒".
+				long leftTime = stoptime * 60 * 1000L;
+				ReportClient.report( "http://report.example/listenadd.aspx?channel={0}&ver={1}", "shuimian", "1.1.2" );
+				Toast.makeText( context, "程序将在" + formatLeftTime( leftTime ) + "之后进入睡眠模式！", Toast.LENGTH_LONG ).show();
+				// The total minutes travel as the hour argument, with minute 0.
+				Menucommand.setSleepTime(context, stoptime, 0);
+			}
 		} catch ( Exception e ) {
 			DebugLog.print( "run", " setting sleeptime error------>" + e.getMessage() );
 		}
@@ -68,4 +64,26 @@
 		InputMethodManager imm = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
 		imm.hideSoftInputFromWindow( timePicker.getWindowToken(), 0 );
 	}
+
+	/**
+	 * 把剩余毫秒数格式化为提示文字,有小时的时候带上小时
+	 * @param leftTime 剩余毫秒数
+	 * @return 例如 "1小时05分00秒" 或 "30分00秒"
+	 */
+	private static String formatLeftTime( final long leftTime ) {
+		long leftHour = leftTime / 3600000;
+		long leftMinute = leftTime % 3600000 / 60000;
+		long leftSecond = leftTime % 60000 / 1000;
+		StringBuilder text = new StringBuilder();
+		if ( leftHour > 0 ) {
+			text.append( leftHour ).append( "小时" );
+		}
+		text.append( twoDigits( leftMinute ) ).append( "分" ).append( twoDigits( leftSecond ) ).append( "秒" );
+		return text.toString();
+	}
+
+	// Values under ten get a leading zero, so 5 becomes "05".
+	private static String twoDigits( final long value ) {
+		return value < 10 ? "0" + value : String.valueOf( value );
+	}
 }
